The source header shows a muted source's title the same way as an active one. Nothing in the header tells you that the items you are looking at come from a source you have muted. You only find out by opening the mute menu. A muted source's title should look visibly de-emphasised in the header, while unmuted sources and the no-source case look exactly as they do today.

The kind 0 branch builds a column that holds the source title and, when a source exists, a "via source" line. The title goes through TextKt.Text with 0L in the color slot and a default mask of 120830. That mask has the bit worth 4 set, so the color argument is treated as defaulted and the title takes the theme's normal text color. The via line is the model for the alternative. It reads onSurfaceVariant from LocalColorScheme, passes it in the same slot, and uses a mask (55290) with that bit clear. The branch never looks at isMuted. Only the other kind reads it, to choose between the mute and unmute labels. So the header never reflects the muted state.

I want a muted source's title to use the same onSurfaceVariant color the via line already uses. That color is already the header's low-emphasis tone, so reusing it needs no new colour, string or resource. I considered adding a separate "muted" line or suffix, but that would need a new string resource and would change the header's height and layout. Changing only the title color keeps the column structure, the replace group and the node calls exactly as they are. That matters because the startReusableNode/endGroup pairing around these texts must not move.

Concretely, I compute the title color and the default mask before the title Text call. By default they are 0L and 120830, the current values. When source is non-null and source.isMuted is true, the color becomes the scheme's onSurfaceVariant and the mask becomes 120826, which is the same mask with only the color-default bit cleared. The changed flags (0 and 3120) stay as they are. Reading the colour scheme only inside the muted case is fine: a composition-local read emits no group, so the group structure stays identical whether or not the source is muted.

Two examples. For a muted source titled "News", the title today is drawn with color 0L and mask 120830, so it gets the theme default. Afterwards it gets onSurfaceVariant with mask 120826, which matches the via line beneath it. For an unmuted source, or a null source (which still falls back to an empty title), titleColor stays 0L and the mask stays 120830, so the call is exactly what it is today. The kind 1 branch is untouched, so the mute/unmute label callers get the same behaviour. Whether the header updates right after a mute toggle probably depends on the caller rebuilding this lambda with the current source, which I still need to check.

I also need to update the file's opening comment so it mentions the dimmed title for muted sources. A test should cover three cases: a muted source renders its title in onSurfaceVariant, an unmuted source keeps the default color, and a null source still shows an empty title with no via line.

@@ -1,6 +1,8 @@
 /*
  * Composable body that, depending on kind, either lays out a column with a source's title and an
- * optional "via source" line, or shows a mute or unmute label for the source. Each call receives
+ * optional "via source" line, or shows a mute or unmute label for the source. In the column, a
+ * muted source's title is drawn in the lower-emphasis onSurfaceVariant color so the header shows
+ * the muted state; other titles keep the default text color. Each call receives
  * the composer and a changed-flags integer, and emits nothing when the flags allow skipping and
  * the composer is skipping. Kind 0 accepts a null source, while the other branch reads isMuted
  * directly.
@@ -73,7 +75,16 @@
                     if (source == null || (title = source.title) == null) {
                         title = "";
                     }
-                    TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    // A muted source shows its title in the same onSurfaceVariant color as the
+                    // "via source" line. Only in that case is a color passed and its default bit
+                    // (4) cleared from the mask; otherwise the title keeps the default color.
+                    long titleColor = 0L;
+                    int titleDefaults = 120830;
+                    if (source != null && source.isMuted) {
+                        titleColor = ((material.ColorScheme) composer.consume(material.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                        titleDefaults = 120826;
+                    }
+                    TextKt.Text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, titleDefaults);
                     // The replace group opens whether or not source is null, so the group
                     // structure is the same in both cases; it closes at the endGroup(false) below.
                     composer.startReplaceGroup(-130729215);
